Tapping the quantity on a wooden heart page only works while the quantity text is a bare integer such as "2". If the text is blank or has wording around the number, such as "x2" or "2 pcs", the tap throws instead of opening the picker. That ties the page to one exact text format.

The picker should open for any quantity text. It should start at the first number found in the text, or at one when there is no usable number. Text that is already a plain integer must keep starting the picker at exactly that value.

In mode 0 the listener builds a bundle for the picker and stores a starting count under the "count" key. That count comes straight from Integer.parseInt on the string in quantityText, and the comment above the call says it throws NumberFormatException unless the text is a plain integer. Nothing around the call catches that, so the exception leaves the click handler before the arguments are set and the picker never opens.

The need comes from using one text view both as a label and as the stored value. A label may reasonably say "x2" or "2 pcs", or be blank before anything has been chosen. The fragment attaches mode 0 to its quantityLayout, so this is the ordinary way for a user to reach the picker. The starting count is only a convenience for the dialog, so a format mismatch is a poor reason to refuse the tap.

I want the reading of the count to live in a small static method, seedCount, which takes a string and returns an int. The alternative is to wrap the parse in a catch and always start at one. That stops the exception but ignores a number the user can plainly read: a label showing "x2" would open the picker at 1. Stripping every non-digit is also tempting, but it would join separate numbers, so "2 of 10" would become 210. Taking the first run of digits gives 2 there, which is the more natural reading.

Plain integers have to behave exactly as they do now, so the whole text is still parsed and its value wins whenever that succeeds. The digit run only supplies the fallback for that parse. This matters for a sign: "-3" parses to -3 today and still does, whereas the digit run alone would give 3. The same goes for "0", which stays 0. I am not adding any range check, because which counts are valid is a matter for the dialog and not for this listener.

Two inputs show the difference. With "2", the present call puts 2 in the bundle; with the new method the digit run is "2", the whole text also parses, and the bundle again gets 2. With "x2", the present call throws. The new scan skips the "x", takes "2" as the run and parses it to 2; the parse of the whole text then fails and returns that 2, so the picker opens at 2.

With a blank text, both scan positions stay at the end of the string, the substring is empty, its parse fails and FALLBACK_COUNT supplies 1. A run too long for an int, such as "99999999999", fails both parses and also ends at 1. Character.isDigit accepts decimal digits from other scripts, and Integer.parseInt reads those as well, so the scan and the parse agree. One limit remains: "1,000" gives 1, since the run stops at the comma. I accept that, because a heart count in the thousands is unlikely and guessing at separators varies by locale.

One is probably a safe start for the dialog, as it is the natural smallest purchase, but the range SizeAndCountPickerDialog accepts still has to be checked. The result path is untouched: the chosen count goes into quantityText as before, so a label like "x2" probably becomes a bare number after a pick. Keeping the surrounding wording would be a separate matter for WoodenHeartPickerListener. The comment about the exception becomes false and has to be rewritten, and the header should describe how the starting count is found.

Leaving seedCount package-private and free of views lets a plain unit test call it directly. The test should pin "2" to 2, "-3" to -3 and "0" to 0, so today's values are protected. It should then cover "x2" and "2 pcs" giving 2, "2 of 10" giving 2, and both the empty string and "99999999999" giving 1.

@@ -2,6 +2,9 @@
  * Handles clicks on a wooden heart page. Mode 0 opens a quantity picker seeded from the quantity
  * text, and any other mode handles the no-thanks button. The picker result comes back through a
  * WoodenHeartPickerListener, which writes the chosen count into that quantity text.
+ *
+ * The quantity text may carry wording around its number. The picker then starts at the first
+ * number in the text, or at FALLBACK_COUNT when the text has no usable number.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -13,6 +16,9 @@
 import com.zalrolix.views.SizeAndCountPickerDialog;
 
 public final class WoodenHeartClickListener implements View.OnClickListener {
+    // Count the picker starts at when the quantity text has no usable number.
+    private static final int FALLBACK_COUNT = 1;
+
     public final WoodenHeartFragment fragment;
     public final int mode;
 
@@ -34,9 +40,8 @@
                 pickerDialog.resultListener = new WoodenHeartPickerListener(caller);
 
                 Bundle bundle = new Bundle();
-                // Integer.parseInt throws NumberFormatException unless quantityText holds a plain
-                // integer. For example, "2" seeds the dialog with 2.
-                bundle.putInt("count", Integer.parseInt(caller.quantityText.getText().toString()));
+                // Both "2" and "x2" seed the dialog with 2.
+                bundle.putInt("count", seedCount(caller.quantityText.getText().toString()));
                 bundle.putString("type", "count");
                 pickerDialog.setArguments(bundle);
                 pickerDialog.title = caller.getString(R.string.TXT_UPSELL_QUANTITY);
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    // Returns the count the picker starts at for the given quantity text.
+    static int seedCount(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int firstNumber = parseCount(text.substring(start, end), FALLBACK_COUNT);
+        // A text that is a plain integer as a whole wins, so "-3" stays -3.
+        return parseCount(text, firstNumber);
+    }
+
+    // Returns fallback when the text is empty, not a plain integer or too large for an int.
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
